The advanced settings item reports itself as modified as soon as any setting changes, and it goes on doing so even after the setting is put back to what it was. Someone who raises a split count and then restores it still has an item claiming unsaved changes, which can lead to a needless save. The modified state should say whether the current settings differ from those held when it was last cleared. Marking the item modified explicitly must still hold until the next clear, and a freshly built item must still report unmodified.

The item answers one question besides holding its values: has anything changed since the state was last cleared. Today that answer is a single boolean. Each value setter compares the incoming value with the stored one, and on a difference it stores the new value and calls setModified(true). Nothing in a setter ever lowers the flag, and the comment in setClearTarget says as much: setting the value already held never clears an earlier change.

The weakness is that the comparison is always against the most recent value, never against the value at the time of the clear. Once a setting has moved, the item has forgotten where it started, so it cannot notice that it has come back. The flag really records that some setter once saw a difference, which is weaker than what a caller deciding whether to save wants to know.

Take an item that is cleared while its parts count is 2. Calling setSplitToPartsValue(5) stores 5 and raises the flag. Calling setSplitToPartsValue(2) finds 2 different from 5, stores 2 and raises the flag again. The item now holds exactly what it held at the clear, yet isModified() returns true. With the new behaviour the first call makes isModified() return true because 5 differs from the remembered 2, and the second makes it return false because every setting matches again.

The cure is to remember the settings themselves at the moment of the clear and to work out the answer from them. I put the eleven settings into a small private holder, SavedValues, which copies them from the item and can tell whether an item still matches. isModified() then asks whether the current settings match the saved ones. No setter needs to judge anything, so all eleven shrink to plain assignments and the repeated compare, store and raise sequence goes away.

A lighter idea would be to keep the boolean and have each setter lower it when a value returns to its old state. That breaks as soon as two settings have moved: restoring one would hide the other. Counting changed settings, or keeping one changed bit per setting, would work, but both still need the old values to compare with, and they spread the bookkeeping over every setter. Comparing everything in one place is easier to get right, and eleven cheap comparisons per query are no concern. The holder is only built when the state is cleared and once at construction.

The explicit mark needs separate care. setModified(true) is public, and the storage code calls it on an item, probably when a stored number cannot be read and the item should be written again with a usable value. In that situation the settings may well equal the saved ones, so an answer derived only from comparison would lose the request. I therefore keep a boolean, now called _modifiedMark, that only an explicit setModified(true) raises, and isModified() returns true when either the mark is up or the settings differ.

That gives a clear rule for mixed sequences. If an item is cleared with a words count of 2, then marked with setModified(true), then set to 7 and back to 2, it still reports modified, because the mark is independent of the values. Under the present lines the result is also true. Only setModified(false), or clearModified() which calls it, takes the mark down, and the same call saves the current settings as the new point of comparison.

Clearing thus does two things instead of one. setModified(false) must lower the mark and save the values together; doing only the first would leave an item that differs from old saved values still reporting modified right after a clear. Saving happens only for false. If setModified(true) saved as well, the real starting point would be lost, although the mark would hide that until the next clear.

Construction deserves a look because the constructor goes through the public setters. Its comment explains that a default such as setSplitTUsValue(2) against the initial 0 marks the item modified, and that the final step undoes this. The same shape survives: the saved values begin as a copy of the untouched fields, the defaults then differ from them, and the closing setModified(false) saves the defaults. A fresh item therefore reports unmodified as before, and the remark that leaving the step out would make it report modified stays accurate.

I give the saved values a field initialiser instead of leaving them null until the constructor's last step. The value setters are not final, so a subclass could override one and ask isModified() while the base constructor is still running. Today that call is harmless, and with an initialised field it remains so. SavedValues only reads fields of the item it receives and calls none of its methods, so passing it a half-built item carries no risk.

The comparison keeps the rules the setters use now. Booleans and counts compare with the usual equality, and the enum options compare by identity, so null matches only null. Setting an option to null where one was saved still counts as a change, and putting the same option back now cancels it. No range check appears on the counts either: a 0 or a negative number is stored as given, just as today.

For callers, the only visible difference is that isModified() can go from true back to false without a clear. Loading into a new item gives the same answer as now when each stored setting is applied once, since a value unlike the default differs from the saved default and a value equal to it does not. One thing still has to be checked: any code that writes the settings to the store should clear the state afterwards. If it did not, returning to the older saved values would look like no change although the store holds something else.

The cost of the design is that a new setting has to be known in SavedValues as well: a field, its copy and its comparison. Forgetting that would make a change to the setting go unnoticed, so the holder's comment says so. Several of the present comments would become false, namely the class description, the constructor's remark about resetting the flag, the notes in setClearTarget and setMergeFileOption, and the sentence about unconditional assignment on setModified, so they are rewritten or go away with the code they describe.

A test should pin down that a new item is unmodified, and then, for each of the eleven settings, that changing it reports modified and restoring it reports unmodified. Going through every setting matters because that is what catches a missing comparison. Further cases are two changed settings with only one restored, which must still report modified; an explicit mark that survives restoring the values and falls at the next clear; and a clear after a change, after which the new value counts as unmodified and going back to the old one counts as a change.

@@ -1,10 +1,11 @@
 /*
- * Keeps the advanced tool's settings and tracks whether any of them changed since the flag was
- * last cleared. The settings are the lock and clear flags, a split mode with three split counts,
- * and the split and merge output choices. Every value setter compares the new value with the
- * stored one and sets the modified flag only on a real change. The constructor assigns defaults
- * through those same setters, which raises the flag, and then lowers it again at its end. Callers
- * read isModified() and reset it with clearModified() or setModified(false).
+ * Keeps the advanced tool's settings and tracks whether any of them differs from the values held
+ * when the modified state was last cleared. The settings are the lock and clear flags, a split
+ * mode with three split counts, and the split and merge output choices. The value setters only
+ * store; isModified() compares the settings with the saved ones, so a change that is taken back
+ * does not count. setModified(true) marks the item modified whatever its settings are. Callers
+ * reset both with clearModified() or setModified(false), which saves the current settings as the
+ * new state to compare with. The constructor does the same once the defaults are assigned.
  */
 package org.brarimex.editor.quicktools.services.items;
 
@@ -28,9 +29,17 @@
 
   private QtAdvancedMergeLocationOption _mergeLocationOption;
 
-  private boolean _modified;
+  /**
+   * Raised only by an explicit setModified(true). Changed settings are found by comparison.
+   */
+  private boolean _modifiedMark;
 
   private boolean _removeNotes;
+
+  /**
+   * Starts as a copy of the untouched fields, so isModified() is safe to call at any time.
+   */
+  private SavedValues _savedValues = new SavedValues(this);
 
   private QtAdvancedSplitFileOption _splitFileOption;
 
@@ -49,7 +58,7 @@
   /**
    * Defaults that differ from the field's initial false, null or 0 mark the item modified. For
    * example, setSplitTUsValue(2) against the initial 0 does, while setLock100Matches(false)
-   * changes nothing. This is why the last step resets the flag.
+   * changes nothing. This is why the last step saves the defaults as the state to compare with.
    */
   public QtAdvancedConfigurationItem() {
     setLock100Matches(false);
@@ -114,7 +123,7 @@
 
   @Override
   public boolean isModified() {
-    return _modified;
+    return _modifiedMark || !_savedValues.matches(this);
   }
 
   public boolean isRemoveNotes() {
@@ -122,94 +131,111 @@
   }
 
   public void setClearTarget(final boolean clearTarget) {
-    // Setting the value already held leaves the flag as it is, so such a call never clears an
-    // earlier change.
-    if (clearTarget != _clearTarget) {
-      _clearTarget = clearTarget;
-      setModified(true);
+    _clearTarget = clearTarget;
+  }
+
+  public void setLock100Matches(final boolean lock100Matches) {
+    _lock100Matches = lock100Matches;
+  }
+
+  public void setLockContextMatches(final boolean lockContextMatches) {
+    _lockContextMatches = lockContextMatches;
+  }
+
+  public void setMergeFileOption(final QtAdvancedMergeFileOption mergeFileOption) {
+    _mergeFileOption = mergeFileOption;
+  }
+
+  public void setMergeLocationOption(final QtAdvancedMergeLocationOption mergeLocationOption) {
+    _mergeLocationOption = mergeLocationOption;
+  }
+
+  /**
+   * Final because the constructor calls it, which keeps an override from running before a subclass
+   * is set up. True marks the item modified until the next clear, even if no setting differs.
+   * False removes that mark and saves the current settings as the state to compare with.
+   */
+  public final void setModified(final boolean modified) {
+    _modifiedMark = modified;
+    if (!modified) {
+      _savedValues = new SavedValues(this);
     }
   }
 
-  public void setLock100Matches(final boolean lock100Matches) {
-    if (lock100Matches != _lock100Matches) {
-      _lock100Matches = lock100Matches;
-      setModified(true);
+  public void setRemoveNotes(final boolean removeNotes) {
+    _removeNotes = removeNotes;
+  }
+
+  public void setSplitFileOption(final QtAdvancedSplitFileOption splitFileOption) {
+    _splitFileOption = splitFileOption;
+  }
+
+  public void setSplitLocationOption(final QtAdvancedSplitLocationOption splitLocationOption) {
+    _splitLocationOption = splitLocationOption;
+  }
+
+  /**
+   * No range check is made here, so 0 or a negative count is stored as given.
+   */
+  public void setSplitToPartsValue(final int splitToPartsValue) {
+    _splitToPartsValue = splitToPartsValue;
+  }
+
+  public void setSplitTUsValue(final int splitTUsValue) {
+    _splitTUsValue = splitTUsValue;
+  }
+
+  public void setSplitWordsValue(final int splitWordsValue) {
+    _splitWordsValue = splitWordsValue;
+  }
+
+  /**
+   * The settings as they were when the modified state was last cleared. Every setting of the item
+   * must be copied and compared here, or a change to it goes unnoticed.
+   */
+  private static final class SavedValues {
+
+    private final boolean _clearTarget;
+    private final boolean _lock100Matches;
+    private final boolean _lockContextMatches;
+    private final QtAdvancedMergeFileOption _mergeFileOption;
+    private final QtAdvancedMergeLocationOption _mergeLocationOption;
+    private final boolean _removeNotes;
+    private final QtAdvancedSplitFileOption _splitFileOption;
+    private final QtAdvancedSplitLocationOption _splitLocationOption;
+    private final int _splitTUsValue;
+    private final int _splitToPartsValue;
+    private final int _splitWordsValue;
+
+    SavedValues(final QtAdvancedConfigurationItem item) {
+      _clearTarget = item._clearTarget;
+      _lock100Matches = item._lock100Matches;
+      _lockContextMatches = item._lockContextMatches;
+      _mergeFileOption = item._mergeFileOption;
+      _mergeLocationOption = item._mergeLocationOption;
+      _removeNotes = item._removeNotes;
+      _splitFileOption = item._splitFileOption;
+      _splitLocationOption = item._splitLocationOption;
+      _splitTUsValue = item._splitTUsValue;
+      _splitToPartsValue = item._splitToPartsValue;
+      _splitWordsValue = item._splitWordsValue;
     }
-  }
-
-  public void setLockContextMatches(final boolean lockContextMatches) {
-    if (lockContextMatches != _lockContextMatches) {
-      _lockContextMatches = lockContextMatches;
-      setModified(true);
+
+    /**
+     * Enum values are compared by identity, so a null option matches only null.
+     */
+    boolean matches(final QtAdvancedConfigurationItem item) {
+      return _clearTarget == item._clearTarget
+          && _lock100Matches == item._lock100Matches
+          && _lockContextMatches == item._lockContextMatches
+          && _mergeFileOption == item._mergeFileOption
+          && _mergeLocationOption == item._mergeLocationOption
+          && _removeNotes == item._removeNotes
+          && _splitFileOption == item._splitFileOption
+          && _splitLocationOption == item._splitLocationOption
+          && _splitTUsValue == item._splitTUsValue
+          && _splitToPartsValue == item._splitToPartsValue
+          && _splitWordsValue == item._splitWordsValue;
     }
   }
-
-  public void setMergeFileOption(final QtAdvancedMergeFileOption mergeFileOption) {
-    // Enum values are compared by identity. A null argument is stored and counts as a change when
-    // an option is currently set.
-    if (mergeFileOption != _mergeFileOption) {
-      _mergeFileOption = mergeFileOption;
-      setModified(true);
-    }
-  }
-
-  public void setMergeLocationOption(final QtAdvancedMergeLocationOption mergeLocationOption) {
-    if (mergeLocationOption != _mergeLocationOption) {
-      _mergeLocationOption = mergeLocationOption;
-      setModified(true);
-    }
-  }
-
-  /**
-   * Final because the constructor calls it, which keeps an override from running before a subclass
-   * is set up. It assigns unconditionally, so it can also clear the flag.
-   */
-  public final void setModified(final boolean modified) {
-    _modified = modified;
-  }
-
-  public void setRemoveNotes(final boolean removeNotes) {
-    if (removeNotes != _removeNotes) {
-      _removeNotes = removeNotes;
-      setModified(true);
-    }
-  }
-
-  public void setSplitFileOption(final QtAdvancedSplitFileOption splitFileOption) {
-    if (splitFileOption != _splitFileOption) {
-      _splitFileOption = splitFileOption;
-      setModified(true);
-    }
-  }
-
-  public void setSplitLocationOption(final QtAdvancedSplitLocationOption splitLocationOption) {
-    if (splitLocationOption != _splitLocationOption) {
-      _splitLocationOption = splitLocationOption;
-      setModified(true);
-    }
-  }
-
-  /**
-   * No range check is made here, so 0 or a negative count is stored as given.
-   */
-  public void setSplitToPartsValue(final int splitToPartsValue) {
-    if (splitToPartsValue != _splitToPartsValue) {
-      _splitToPartsValue = splitToPartsValue;
-      setModified(true);
-    }
-  }
-
-  public void setSplitTUsValue(final int splitTUsValue) {
-    if (splitTUsValue != _splitTUsValue) {
-      _splitTUsValue = splitTUsValue;
-      setModified(true);
-    }
-  }
-
-  public void setSplitWordsValue(final int splitWordsValue) {
-    if (splitWordsValue != _splitWordsValue) {
-      _splitWordsValue = splitWordsValue;
-      setModified(true);
-    }
-  }
 }
